Several catalogue tests claim that a tap "starts no activity", but they check this with a single look at the recorded starts right after the click, which misses a start that only follows a backend answer or a looper turn. The mobile-data consent test never checks that declining or having no network opens nothing; a wrongly queued player start there would even be consumed later by the positive path's check and go unnoticed. The tests should have one reliable way to say that nothing was opened, which waits for pending work first and names any unexpected screen.

Today the "nothing started" checks are written inline as assertNull on shadowOf(activity).getNextStartedActivity(). The form appears after the chart song in the discover test, after the WeChat item in the shortcut test, after the login popup in the paid banner test, and after the track tap on the album screen. Each reads the recorded starts at once. Robolectric records a start only when startActivity actually runs, so any start that follows a request to the in-JVM backend or a posted runnable is missed.

The paid banner case shows the risk most clearly. Its popup already appears only through idleUntil, so the click's handling is asynchronous. A start that arrives a moment after the popup would slip past the inline assertNull. A failing assertNull also prints "expected null, but was:" followed by the whole intent, rather than a plain message that names the screen.

The consent test has a real gap. After the no-network tap it checks only the toast. After the negative button it checks only that no play request was sent. If the negative button still started PlayerActivity from the search screen, nothing would catch it. Worse, the final opened(search, PlayerActivity.class) after the positive button would consume that stray start and pass. In that case the current lines pass with a broken consent flow. Under the new lines, the check after the negative button fails with "unexpected start of com.lannero.music.ui.activity.PlayerActivity".

I want a single helper beside opened that states the opposite of opened. It calls AppDriver.settle(), which the artist test already uses to wait until no request is running or queued plus 100 ms. Then it reads the next recorded start and throws an AssertionError naming its component class if there is one. An AssertionError thrown directly matches how row, rowWith and bannerPage already fail. I prefer a dedicated helper to sprinkling settle() calls before each assertNull. It keeps the settle from being forgotten at the next call site and gives one place for the message. It is also the natural counterpart of opened, which the header comment already explains.

The paid banner test also drains home's starts after sign-in with a bare `while (...) ;` loop. That is the activity counterpart of drainPlays. A small drainStarts helper with the same loop says what the step is for and keeps the semantics identical. It is not a check, so nothing is loosened.

In the consent test I also tighten the no-network tap. The comment already says that tap "only shows the no-network toast", so it should also send no play request and open nothing. To make assertFalse(playRequested()) meaningful there, drainPlays() must run before the tap so that older service starts cannot leak in. The existing drainPlays before the mobile-data taps stays where it is. After the negative button I add nothingOpened(search) next to the existing assertFalse(playRequested()). Then the final opened call can only be satisfied by the positive button.

Every replaced assertNull becomes nothingOpened on the same activity, so no check is dropped; each only waits longer before it looks. The comments that explain these checks must stay true. The discover test's comment says the check confirms that no further start is queued because each opened consumed one intent, so it should mention the settle. The header paragraph that explains opened should also describe the new counterpart. The cost is about 100 ms of settling per call, which is acceptable next to the existing idle waits.

One edge case matters. When nothingOpened fails, it has consumed the stray intent, but the test is already failing, so that does not matter. When it passes, the queue is left empty, as the inline assertNull left it. One more example: in the album test, tapping "路灯下" plays in place. Today the assertNull passes even if a start is posted after the click. Under the new lines, such a start is recorded during the settle and reported. The following opened(album, PlayerActivity.class) after play_album still reads exactly the play_album start.

@@ -4,7 +4,9 @@
  * and then checks what is shown, which activity the app asked to start, which toast appeared, or
  * which track the player was told to play. Requested activities are only recorded by Robolectric:
  * opened reads and consumes the next recorded intent, while AppDriver.follow actually builds the
- * activity. Play checks call drainPlays before the action so that played() sees only a request
+ * activity; its counterpart nothingOpened first lets pending requests settle and then fails,
+ * naming the screen, if any start is still recorded. Play checks call drainPlays before the action
+ * so that played() sees only a request
  * caused by that action. The static helpers at the end scroll lists so that rows are bound before
  * they are read or clicked.
  */
@@ -192,11 +194,11 @@
         clickItem(row(discover, "MV"), 0);
         assertEquals(402L, opened(MVActivity.class).getLongExtra("param_mv_id", 0));
         drainPlays();
-        // A chart song plays in place; the check below confirms that no further start is queued,
-        // because each opened call has consumed exactly one intent.
+        // A chart song plays in place; the check below settles and then confirms that no further
+        // start is queued, because each opened call has consumed exactly one intent.
         clickItem(row(discover, "热歌榜"), 2);
         assertEquals("Blue Hour", played());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        nothingOpened(home);
     }
 
     @Test
@@ -219,7 +221,7 @@
         ShadowToast.reset();
         clickItem(row(StartJobTest.discover(home), "周边好物"), 0);
         assertEquals("未安装微信...", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        nothingOpened(home);
     }
 
     @Test
@@ -229,10 +231,10 @@
         bannerPage(StartJobTest.discover(home), 4).performClick();
         PopupWindow login = ReflectionHelpers.getField(home, "loginPopupWindow");
         AppDriver.idleUntil("login popup", login::isShowing);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        nothingOpened(home);
         login.dismiss();
         signIn("13800030002");
-        while (shadowOf(home).getNextStartedActivity() != null) ;
+        drainStarts(home);
         bannerPage(StartJobTest.discover(home), 4).performClick();
         opened(WalletRechargeActivity.class);
         bannerPage(StartJobTest.discover(home), 3).performClick();
@@ -332,10 +334,14 @@
         search(search, "路灯下");
         ListView songs = resultList(search, 0);
         AppDriver.idleUntil("songs", () -> rows(songs) == 1);
-        // -1 reports no active network, so a tap only shows the no-network toast.
+        // -1 reports no active network, so a tap only shows the no-network toast: it neither
+        // sends a play request nor opens the player.
         network(-1);
+        drainPlays();
         songs.getChildAt(0).performClick();
         assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+        assertFalse(playRequested());
+        nothingOpened(search);
         // On mobile data, each tap asks for consent: the negative button sends nothing, and the
         // positive one plays the song and opens the player from the search screen.
         network(ConnectivityManager.TYPE_MOBILE);
@@ -343,6 +349,9 @@
         songs.getChildAt(0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(playRequested());
+        // Declining must not open the player either, or the opened check below could consume
+        // that start instead of the one from the positive button.
+        nothingOpened(search);
         songs.getChildAt(0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("路灯下", played());
@@ -395,7 +404,7 @@
         // Tapping a track plays it in place and starts no activity.
         rowWith(rows, R.id.music_name, "路灯下").performClick();
         assertEquals("路灯下", played());
-        assertNull(shadowOf(album).getNextStartedActivity());
+        nothingOpened(album);
         // play_album in the header starts playback from the first track, sets the service type to
         // "album" and opens the player.
         scrollTo(rows, 0).findViewById(R.id.play_album).performClick();
@@ -559,6 +568,24 @@
         return next[0];
     }
 
+    /**
+     * Fails if this activity started anything since the last look. It settles first, so that a
+     * start which follows an answer from the backend is recorded before the check.
+     */
+    static void nothingOpened(Activity from) {
+        AppDriver.settle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("unexpected start of " + next.getComponent().getClassName());
+        }
+    }
+
+    static void drainStarts(Activity from) {
+        // Discards the starts recorded so far, e.g. those of the sign-in steps, so that a later
+        // opened call reads the start caused by the step after it.
+        while (shadowOf(from).getNextStartedActivity() != null) ;
+    }
+
     static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
